The database's schema check accepts any layout. Whenever Room asks the open helper whether the tables on disk match what the DAOs expect, the answer is always yes, even if a table is missing, a column has another name, or a column's nullability or primary-key role differs. The mismatch then shows up later as a failed or wrong query deep inside the keyboard instead of when the database opens. The check should compare all six tables, column by column, with the layout the creation SQL declares. It should reject a mismatch with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` in the open-helper delegate ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying version 1 has no migrations. That reasoning only covers one path. Room calls the delegate's validation in more than one situation. As far as I know the open helper calls it in three cases: when it creates the schema over a file that already holds tables, when the master record is absent, and after any migration has run. In each of those the point of the call is to catch a layout that does not match the entities. A constant `true` defeats that.

The cost is concrete here because the DAO implementations use hard-coded SQL against specific column names. The header comment says the expansion table "has the names that ExpansionDao_Impl's SQL uses", so the names matter. Suppose `expansions` was created with a column `trigger` instead of `triggerText`. Today validation passes and the first lookup fails with an SQLite "no such column" error, far from the open call. Another case is a `user_words` table whose `display` column is declared NOT NULL. Today that also passes, and the failure only surfaces when a word without a display form is inserted. With a real check, both cases fail during open with a message naming the table.

The natural tool is `androidx.room.util.TableInfo`. It lives in the same `androidx.room.util` package as the `DBUtil` the file already calls. It is Room's own way to describe a table, and it is what Room-generated validators use. `TableInfo.read(db, name)` builds a description from the live database through SQLite's table-info pragmas. `TableInfo.equals` compares the table name, the columns, the foreign keys, and the indices when both sides have them. For each column, `TableInfo.Column` equality looks at the name, the type affinity, NOT NULL, and the primary-key position. So I only need to build the expected description for each table and compare it with what `read` returns.

I considered two other approaches. One is to parse `sqlite_master.sql` and compare it as text against the strings in `createAllTables`. That is brittle: whitespace, quoting and column order make equal schemas look different. The other is a hand-written `PRAGMA table_info` loop. That would duplicate what `TableInfo` already does, including affinity normalisation. Using `TableInfo` also keeps the failure message in the familiar "Expected / Found" shape, because its `toString` prints the whole description.

I want the expected layouts to be easy to check against the creation SQL. So I add two small private static helpers next to the DAO accessors at the end of the class. The first, `column(name, type, notNull, primaryKeyPosition)`, wraps the six-argument `TableInfo.Column` constructor. It passes a null default value and `TableInfo.CREATED_FROM_ENTITY`, since none of the CREATE statements declare defaults. The second, `table(name, columns...)`, collects the columns into a `HashMap` keyed by column name. It builds a `TableInfo` with empty foreign-key and index sets, because none of the statements declare foreign keys or secondary indices. A third method, `expectedTables()`, placed right after `IDENTITY_HASH`, lists the six tables in the same order as `TABLES`. Each table sits on a few lines that mirror its CREATE statement.

Primary-key positions follow the declaration order inside `PRIMARY KEY(...)`. For `expansions`, `triggerText` is 1, `position` is 2 and `target` is 0. For `user_bigrams`, `prev`, `next` and `lang` are 1, 2 and 3. `emoji_uses` and `chord_shortcuts` each have a single key column at position 1. The only nullable column anywhere is `user_words.display`. It is declared `TEXT` without NOT NULL, so it gets `notNull` false. Every other column is NOT NULL.

Indices deserve a careful look. The composite primary keys make SQLite create `sqlite_autoindex_*` indices. As I understand `TableInfo.read`, it only reports indices whose origin is an explicit CREATE INDEX and skips the ones that back a primary key. So the expected empty index set should match a correctly created table. If that understanding is wrong, every validation would fail, and a test that opens a freshly created database must cover it.

The validation loop goes through `expectedTables()`, reads each table by the expected name, and stops at the first mismatch. It returns `ValidationResult(false, ...)`, and the message starts with the table name, then " Expected:" with the expected description, then " Found:" with what was read. A missing table shows up as a `TableInfo` with no columns, which differs from the expected one and is reported the same way. Only when all six tables match does the delegate return `ValidationResult(true, null)`, which is exactly today's result for a correct database.

For callers, the only observable difference is on a mismatched database. There, Room now rejects the file during open with its usual invalid-schema exception, which carries this message, instead of opening it. Correctly created databases open as before. The identity hash, the table names, the CREATE statements and the destructive-migration path in `dropAllTables` stay as they are. The stored format does not change at all, because this only reads the schema.

Some things stay as they are on purpose. `createAllTables` keeps its literal SQL. Deriving the CREATE statements from the `TableInfo` descriptions would be neat, but it would change the exact text SQLite stores in `sqlite_master` for existing installs. That is not worth the risk in a change about validation. `onPreMigrate` and `onPostMigrate` also stay untouched. The FTS trigger drop is unrelated, and there are still no migrations to post-process.

The comment above `onValidateSchema` becomes false once the method does real work, so I replace it. The new comment says what is compared and why: a mismatch should fail on open rather than in the first query. The class header says that the class creates the schema and that the expansion table has the names ExpansionDao_Impl's SQL uses. I extend it by one sentence saying the same layout is used to check existing tables when Room asks for it.

There is an edge case around keeping things in sync. `TABLES` feeds `dropAllTables`, `clearAllTables` and the invalidation tracker. `expectedTables()` must cover the same six names, or a table could escape validation. I size the list with `TABLES.length` as a hint, but sizing does not enforce anything. A unit test should assert that the names returned by `expectedTables()` equal `TABLES` in order.

For tests, I want an in-memory database created through this class to validate as true; this pins the primary-key positions and the index assumption. The first negative case creates `expansions` with `trigger` in place of `triggerText`. Validation should then return false, with a message starting "expansions." and listing both layouts. The second makes `user_words.display` NOT NULL and should fail on `user_words` alone. The third drops `chord_shortcuts` entirely and should fail with an empty "Found" column set.

The only new import is `androidx.room.util.TableInfo`. `HashMap`, `HashSet`, `ArrayList` and `List` are already imported and used in the file in the same generic style, so the helpers need nothing else.

@@ -7,6 +7,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,12 +20,52 @@
 
 /**
  * Creates the schema the DAO _Impl classes query; the expansion table has the names that
- * ExpansionDao_Impl's SQL uses.
+ * ExpansionDao_Impl's SQL uses. When the open helper asks for a schema check, every table is
+ * compared column by column with the layout createAllTables declares, so a mismatched file is
+ * rejected on open instead of failing inside a DAO query.
  */
 public final class TalrotixDb_Impl extends TalrotixDb {
   private static final String[] TABLES = {"expansions", "user_words", "user_bigrams", "blocked_words", "emoji_uses", "chord_shortcuts"};
 
   private static final String IDENTITY_HASH = "talrotix-1";
+
+  /**
+   * The layouts createAllTables declares, in the order of TABLES. Primary-key positions follow
+   * the order inside each PRIMARY KEY clause; only user_words.display may be null.
+   */
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(TABLES.length);
+    _tables.add(table("expansions",
+        column("triggerText", "TEXT", true, 1),
+        column("position", "INTEGER", true, 2),
+        column("target", "TEXT", true, 0)));
+    _tables.add(table("user_words",
+        column("word", "TEXT", true, 1),
+        column("lang", "TEXT", true, 2),
+        column("frequency", "INTEGER", true, 0),
+        column("updatedAt", "INTEGER", true, 0),
+        column("display", "TEXT", false, 0),
+        column("caseVotes", "INTEGER", true, 0),
+        column("addedAt", "INTEGER", true, 0)));
+    _tables.add(table("user_bigrams",
+        column("prev", "TEXT", true, 1),
+        column("next", "TEXT", true, 2),
+        column("lang", "TEXT", true, 3),
+        column("count", "INTEGER", true, 0),
+        column("updatedAt", "INTEGER", true, 0)));
+    _tables.add(table("blocked_words",
+        column("word", "TEXT", true, 1),
+        column("lang", "TEXT", true, 2),
+        column("blockedAt", "INTEGER", true, 0)));
+    _tables.add(table("emoji_uses",
+        column("emoji", "TEXT", true, 1),
+        column("count", "INTEGER", true, 0),
+        column("updatedAt", "INTEGER", true, 0)));
+    _tables.add(table("chord_shortcuts",
+        column("chord", "TEXT", true, 1),
+        column("expansion", "TEXT", true, 0)));
+    return _tables;
+  }
 
   private volatile UserWordDao _userWordDao;
 
@@ -99,7 +140,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations; the tables are the ones createAllTables made.
+        // Compare every table the DAOs query with the layout createAllTables declares, so a file
+        // with missing tables or different columns fails here instead of in the first query.
+        final List<TableInfo> _expectedTables = expectedTables();
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -227,4 +278,21 @@
       return _expansionDao;
     }
   }
+
+  private static TableInfo.Column column(final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    // None of the CREATE statements declare a default value.
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    // No table declares foreign keys or secondary indices; primary-key indices are not compared.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(name, _columns, _foreignKeys, _indices);
+  }
 }
